Turning activity recognition on or off is fire and forget today. If the Google API client fails to connect, the wanted start or stop sits there until somebody calls again. If Play services rejects a start or stop, nobody notices, and a stop drops the connection before its answer arrives. The device can then keep sending updates nobody wants, or never send any. We want each start or stop seen through to a confirmed result, retried a limited number of times on failure, with exhausted retries logged as an event. The latest call must always win.

The manager has two jobs against Play services, registering for activity updates and removing that registration, and at the moment it sends both without finding out whether they worked. The calls in requestUpdates and stopUpdates return a pending result, and both lines throw it away. From the app's side a rejected registration looks exactly like an accepted one.

The stop path is worse than the start path. stopUpdates calls removeActivityUpdates and then client.disconnect() right after it. The removal is asynchronous, so the disconnect can overtake it, and the client probably cancels or fails whatever is still outstanding at that point. If that happens the PendingIntent stays registered, and broadcasts keep arriving and costing battery after tracking is meant to be off.

Connection failures have a similar hole. onConnectionFailed only logs, and its own comment admits that a pending flag stays set until the next enableTracking or disableTracking call. Nothing in the manager makes that next call happen. Callers such as GeofenceTracker just add and remove themselves as listeners, so they have no reason to ask twice for something they believe is already done.

Take a concrete case. enableTracking runs on a disconnected client, so requestPending becomes true, stopPending false, and connect is called. The connection fails once because Play services is busy updating itself. Today that is the end: requestPending is still true, no update is ever requested, and the only trace is an OnClientConnectionFailed event. With the new behaviour the pending action is REQUEST, the failure schedules another try after 2000 ms, and when that connection succeeds onConnected sends the request.

I want one place that decides what to do next, rather than a retry bolted separately onto each branch. The two booleans already encode a single value with three states, and the comment above them has to promise that they are never both true. I replace them with one pendingAction of NONE, REQUEST or STOP, so that promise holds by construction. runPendingAction then becomes the only route to the API: it builds the client if needed, connects if needed, and otherwise sends whatever is pending.

Once I wait for results, calls can overlap, and that is the part that needs care. Suppose a stop has been sent and enableTracking arrives before its answer. If the answer simply disconnected the client, the new request would be lost. So while callInFlight is true nothing else is sent; the new action only lands in pendingAction. When the answer arrives and something is pending, that newer action goes out straight away on the same connection, and the client is disconnected only when a stop succeeded and nothing newer is waiting.

I clear pendingAction at the moment of sending rather than on success. The present onConnected does the same with its flags, for the good reason that a reconnect must not repeat a finished request. It also means that a second enableTracking during an outstanding request still produces a fresh request afterwards, which matters because the interval is read from the preferences on each request. If the call fails and nothing newer has arrived, the action is put back as pending and retried.

Retries have to be bounded. Some failures, a missing Play services installation for instance, will not heal by waiting, and an endless loop would drain the battery that this tracker is meant to spare. I allow five retries, starting at 2000 ms and doubling, which gives 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure logs OnActivityRecogRetriesExhausted and stops. The action stays pending, as it does today after a failed connection, and the next enable or disable call replaces it and starts with a fresh budget.

Giving up on a stop needs one more step. The old code always disconnected after a removal, so leaving the client connected after exhausted retries would be a small regression. In that case I disconnect explicitly. For an exhausted request I leave the client alone, which matches today, where a connected client stays connected after a request whatever its outcome.

A result that never comes would leave callInFlight set for good and block every later call. The result callback accepts a timeout, so I use 30 seconds, and a timeout counts as a failure like any other. The call may in fact have gone through; repeating it is harmless, because a request with the same PendingIntent replaces the earlier registration and removing an absent one does nothing.

A dropped connection fits the same flow. The outstanding call is failed by the client, the action becomes pending again, and a retry is scheduled. If the client reconnects by itself first, onConnected sends the action, and the scheduled retry later finds either nothing pending or a call in flight and returns. No extra bookkeeping is needed there.

I considered blocking for the result, which would be shorter, but that is not allowed on the main thread, where these calls probably run. The result callbacks, the connection callbacks and my retry handler all run on the main looper by default, so the new fields need no locking as long as enable and disable calls come from there too. That assumption already applied to the old flags, but it still has to be checked against the base class and its callers.

The two counter resets in ActivityRecognitionPrefs stay where they are, at the point the removal is sent, rather than moving to the confirmed result. Moving them would mean that a stop which never succeeds leaves old counts behind for the next session. A retried stop simply resets them again. The request and stop events are now logged once per attempt, so a retried start shows up more than once in the event log, which seems honest to me.

A test with a fake client should pin down several sequences. A stop must not disconnect before its result arrives, and must disconnect after a success. A stop followed by an enable before the answer must end with a request and no disconnect in between. A failed connection followed by a good one must send the pending action once, and six failures in a row must end with the exhausted event and no further attempt. Finally, a disable call during a scheduled retry of a request must cancel that request.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops Google Play activity-recognition updates as a singleton LocationTracker. Enable
- * and disable calls can arrive before the GoogleApiClient is connected. In that case they record
- * the wanted action in requestPending or stopPending and call connect, and onConnected then
- * carries out whichever flag is set. Updates are delivered as broadcasts to
+ * and disable calls record the wanted action in pendingAction, which is sent once the
+ * GoogleApiClient is connected and no earlier call is still waiting for its result. A failed
+ * connection or call is retried a limited number of times. Updates are delivered as broadcasts to
  * ActivityRecognitionBroadcastReceiver through one cached PendingIntent. The running state is kept
  * in ActivityRecognitionPrefs, not in a field, and each step is logged as an
  * ActivityRecognitionEvent.
@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,33 +30,45 @@
 import com.application.zomato.exact.userLocationTracking.structure.ServiceTypeDispatcher;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityRecognitionManager extends LocationTracker<ActivityListener> {
     private static ActivityRecognitionManager instance = new ActivityRecognitionManager();
     private GoogleApiClient client;
     private PendingIntent pendingIntent;
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    private enum Action {NONE, REQUEST, STOP}
+
     /**
-     * At most one flag is true at a time: enableTracking and disableTracking each set their own
-     * flag and clear the other, so the last call made before the client connects decides what
-     * onConnected does.
+     * The action still to be sent. enableTracking and disableTracking overwrite it, so the last
+     * call made before it can be sent decides what happens.
      */
-    private boolean requestPending, stopPending;
+    private Action pendingAction = Action.NONE;
+    // True from sending a request or removal until its result or timeout arrives
+    private boolean callInFlight;
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             ExactEventLogger.logEvent(new ActivityRecognitionEvent("OnClientConnected"));
 
             // Run the action that was deferred until the client connected
-            if (requestPending) {
-                // The flag is cleared before acting, so a later onConnected after a reconnect does
-                // not repeat the same request.
-                requestPending = false;
-                requestUpdates();
-            } else if (stopPending) {
-                stopPending = false;
-                stopUpdates();
-            }
+            runPendingAction();
         }
 
         @Override
@@ -67,9 +81,8 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Only logged; a pending flag stays set until the next enableTracking or
-            // disableTracking call overwrites it.
             ExactEventLogger.logEvent(new ActivityRecognitionEvent("OnClientConnectionFailed"));
+            if (pendingAction != Action.NONE) retryPendingAction();
         }
     };
 
@@ -90,14 +103,77 @@
                 .build();
     }
 
+    private void perform(Action action) {
+        // A new enable or disable call replaces an older pending action along with its retries
+        pendingAction = action;
+        retries = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // While a call is in flight the action stays pending; onCallFinished picks it up.
+        if (pendingAction == Action.NONE || callInFlight) return;
+
+        // The client is built lazily on the first enable or disable call and kept for later calls.
+        if (client == null) buildClient();
+        if (!client.isConnected()) {
+            client.connect();
+            return;
+        }
+
+        // Cleared before acting, so an onConnected after a reconnect does not repeat the action.
+        Action action = pendingAction;
+        pendingAction = Action.NONE;
+        if (action == Action.REQUEST) requestUpdates();
+        else stopUpdates();
+    }
+
+    private void awaitResult(PendingResult<Status> result, final Action action) {
+        callInFlight = true;
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                onCallFinished(action, status);
+            }
+        }, RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onCallFinished(Action action, Status status) {
+        callInFlight = false;
+        if (pendingAction != Action.NONE) {
+            // A newer enable or disable call arrived meanwhile and overrides this outcome.
+            runPendingAction();
+        } else if (!status.isSuccess()) {
+            pendingAction = action;
+            retryPendingAction();
+        } else {
+            retries = 0;
+            // Disconnected only once the removal is confirmed; the next enableTracking reconnects.
+            if (action == Action.STOP) client.disconnect();
+        }
+    }
+
+    private void retryPendingAction() {
+        if (retries >= MAX_RETRIES) {
+            // The action stays pending until the next enable or disable call overwrites it.
+            ExactEventLogger.logEvent(new ActivityRecognitionEvent("OnActivityRecogRetriesExhausted"));
+            if (pendingAction == Action.STOP) client.disconnect();
+            return;
+        }
+        // The delay doubles with every retry
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void requestUpdates() {
-        // Does nothing unless connected; enableTracking and onConnected call it only on a
-        // connected client.
-        if (client == null || !client.isConnected()) return;
+        // Called only by runPendingAction, on a connected client.
         ExactEventLogger.logEvent(new ActivityRecognitionEvent("OnRequestActivityRecog"));
         // The interval is read from ActivityRecognitionPrefs on every request, so a changed value
         // takes effect the next time updates are requested.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, ActivityRecognitionPrefs.getRequestInterval(), getPendingIntent());
+        awaitResult(ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, ActivityRecognitionPrefs.getRequestInterval(), getPendingIntent()), Action.REQUEST);
     }
 
     private PendingIntent getPendingIntent() {
@@ -126,37 +202,15 @@
     protected void enableTracking() {
         super.enableTracking();
 
-        // The client is built lazily on the first enable or disable call and kept for later calls.
-        if (client == null) {
-            buildClient();
-        }
-
-        if (client.isConnected()) {
-            requestUpdates();
-        } else {
-            requestPending = true;
-            stopPending = false;
-            client.connect();
-        }
+        perform(Action.REQUEST);
     }
 
     @Override
     protected void disableTracking() {
         super.disableTracking();
 
-        if (client == null) {
-            buildClient();
-        }
-
-        if (!client.isConnected()) {
-            stopPending = true;
-            requestPending = false;
-            // The client connects only in order to stop: onConnected calls stopUpdates, which
-            // removes the updates and disconnects again.
-            client.connect();
-        } else {
-            stopUpdates();
-        }
+        // A disconnected client connects only in order to stop, and disconnects again afterwards.
+        perform(Action.STOP);
     }
 
     @Override
@@ -186,15 +240,10 @@
     }
 
     private void stopUpdates() {
-        if (client == null || !client.isConnected()) return;
-
+        // Called only by runPendingAction, on a connected client.
         ExactEventLogger.logEvent(new ActivityRecognitionEvent("OnStopActivityRecog"));
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, getPendingIntent());
-        // The client is disconnected after updates are removed, so the next enableTracking goes
-        // through the pending-request path and reconnects.
-        client.disconnect();
-        // Both counters in ActivityRecognitionPrefs are reset each time updates are actually
-        // stopped.
+        awaitResult(ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, getPendingIntent()), Action.STOP);
+        // Both counters in ActivityRecognitionPrefs are reset each time a removal is sent.
         ActivityRecognitionPrefs.resetNumberOfNonOnStopCalls();
         ActivityRecognitionPrefs.resetNumberOfOnStops();
     }
